Reloading module DAO configuration is all-or-nothing today. `reloadModuleTable` calls `init`, which throws away the whole table cache. That includes tables loaded on demand from DAO files, and every module file is parsed again even when it has not changed. A module file that now fails to parse makes its table vanish from the cache.

A module reload should act incrementally:
- re-parse only module files that are new or whose load time changed;
- drop the tables of module files that are no longer listed, or whose declared table name changed;
- keep file-loaded entries;
- on a parse failure, keep the previous configuration and log a warning.

Right now `reloadModuleTable` is a one-line wrapper around `init`. `init` assigns a fresh `ConcurrentHashMap` to `tableList` and a fresh `HashMap` to `moduleTables`, then runs `loadModuleTable`, which parses every module file in `ModuleConfig.getInstance().getDaoList()` through `addTableConfig`. So one module reload costs a parse of every module file and a call to `newDaoTable` for each. It also empties the cache of everything `getTableConfig` loaded lazily from DAO files. Those entries have nothing to do with modules. They are only rebuilt the next time someone asks for them.

The `moduleTables` map already records file name to declared table name, but nothing ever reads it. It is the bookkeeping an incremental reload needs. What it lacks is the load time each module file had when it was last parsed. `ModuleDataFile.getLoadTime()` already supplies that time, and `addTableConfig` receives it as `fileTime`. I will keep a second map, `moduleFileTimes`, from file name to a `Long` of that time. It is created in `init` next to the other two maps and filled in `addTableConfig` alongside `moduleTables`.

Take an example. Module file `mod/a.xml` declares `users` and was loaded with time 100, and a caller has since pulled `orders` from a DAO file. Today a reload leaves the cache empty of `orders` and re-parses `mod/a.xml` even though its time is still 100. With the new lines, the stored time 100 equals `file.getLoadTime()`, so the file is skipped, and the `orders` entry is never touched because only module-owned names are removed.

The reload now runs in two phases. First it builds a `HashSet` of the file names currently in the module list, treating a null list as empty, just as `loadModuleTable` returns early on null. Every file name in `moduleTables` that is no longer present is removed from both maps, and its table name is released. Then it walks the list and calls `addTableConfig` for every file that has no recorded time or whose recorded time differs. A `TxnException` is logged with the same warning text `loadModuleTable` uses. The file goes into a `failed` set and is not retried in this pass.

Because nothing is stored for a failed file, its old `DaoFileInfo` stays in `tableList`, and its old time stays in `moduleFileTimes`. The next reload tries it again as long as the module hands over a different load time. Callers will notice this difference: today such a table disappears and `getTableConfig` falls back to the DAO file. The task asks for the old configuration to stay.

Releasing a table name needs care, because two module files can declare the same table. `addTableConfig` already replaces whatever sits under that name, so the last one parsed wins. When a name stops being declared by one file, I cannot simply remove it from `tableList` if another module file still claims it. But the cached entry might be the departing file's configuration, so I cannot keep it either.

The helper `releaseModuleTable` scans `moduleTables` for files still mapping to the name. If there are none, it removes the `tableList` entry, and a later `getTableConfig` loads the table from its DAO file as it would for any other table. If there are some, it clears their stored times, so the load phase re-parses them and the surviving declaration wins.

Clearing times can make an already-visited file need a reload within the same pass. So the load phase repeats its walk until a pass loads nothing. This terminates. A file only releases a name when its declared name differs from the one recorded in `moduleTables`. After it loads once, the two agree, so each file releases at most once per reload, and every successful load records its time.

A declared name can also change. Take `mod/a.xml` being edited to declare `members` instead of `users`. Today the rebuild leaves only `members` and forgets `users`. With the new lines, `addTableConfig` reads the previous name from the return value of `moduleTables.put(fileName, tableName)`, stores `members`, and then calls `releaseModuleTable("users")`. The put happens before the release, so the file's own new mapping is not counted as a claim on `users`. The release happens only after the parse and `newDaoTable` succeed, so a failed parse never drops the old name.

One remaining edge case: suppose a removed file's table is also claimed by another file that then fails to parse. The old entry then stays until a later reload succeeds. I accept this, because it matches the rule that failures keep the previous configuration.

Concurrency needs a look too. `moduleTables` and `moduleFileTimes` are plain `HashMap`s, so `init` and `reloadModuleTable` both become `synchronized`, which serialises them on the instance. `getTableConfig` and `reloadTable` never touch those two maps. They only work on the concurrent `tableList`, so readers are not blocked.

There is one interaction with `getTableConfig`. Its failure path calls `tableList.remove(tname)`, which removes whatever is mapped to the name at that moment. Previously, a module reload would have swapped in a fresh map, so that window hardly mattered. Now a reload can put a module entry under the same name while a file load is still in progress. Switching to `ConcurrentHashMap.remove(tname, dao)` removes only the placeholder that call published. Its comment is updated to say so.

`init` keeps its current meaning: it still wipes everything and reloads the modules, and the static block still calls it. Its comment is adjusted because `reloadModuleTable` no longer goes through it and there are now three maps. The class header comment claims that `reloadModuleTable` reruns `init` and replaces both maps. That is no longer true, so it is rewritten to describe the comparison against the previous load. The method's javadoc is expanded the same way.

Anyone who relied on a module reload to flush file-loaded entries should use `reloadTable`, which already re-parses those by file time. Callers that only use `getTableConfig` and `getTableObject` see no signature change and receive the same objects as before.

Tests should pin down five things:
- an unchanged module file is not parsed again, and a changed load time causes a re-parse;
- a file-loaded entry survives a module reload;
- dropping a module file from the list removes its table, so the next `getTableConfig` goes to the DAO file;
- renaming the declared table removes the old key;
- a broken module file keeps serving its previous configuration and is retried once its load time moves.

@@ -4,8 +4,9 @@
  * by modules, keying each by the table name it declares. getTableConfig returns a cached
  * configuration or loads the file through TableDefine with default merging. The configuration then
  * becomes a DaoTable through the connection source named by its "database" value. reloadTable
- * re-parses entries whose file time check reports a change, and reloadModuleTable reruns init,
- * which replaces both maps.
+ * re-parses entries whose file time check reports a change, and reloadModuleTable compares the
+ * module list with what was loaded before: it re-parses only new or changed module files, drops
+ * the entries of module files that are gone, and leaves entries loaded from files untouched.
  */
 package cn.rensaza.common.dao.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
 	 */
 	private HashMap moduleTables = null;
 	
+	/**
+	 * 保存模块中DAO配置文件的加载时间(Long)，键为配置文件名；
+	 */
+	private HashMap moduleFileTimes = null;
+	
 	private static TableFactory tableFactory = null;
 	
 	/**
@@ -65,11 +73,12 @@
 	/**
 	 * 类的初始化函数；
 	 */
-	public void init() {
-		// Replacing both maps drops every cached entry, including ones loaded from files, before
-		// the module tables are loaded again.
+	public synchronized void init() {
+		// Replacing the maps drops every cached entry, including ones loaded from files, before
+		// the module tables are loaded again. reloadModuleTable does not go through here.
 		tableList = new ConcurrentHashMap();
 		moduleTables = new HashMap();
+		moduleFileTimes = new HashMap();
 		
 		loadModuleTable();
 	}
@@ -123,8 +132,9 @@
 		}
 		
 		// The new entry is published while its lock is held; a concurrent caller finding it
-		// waits on that lock until loading finishes. If loading throws, the
-		// entry is removed so the next call loads again.
+		// waits on that lock until loading finishes. If loading throws, only this entry is
+		// removed, so a module entry that reloadModuleTable put under the same name meanwhile
+		// stays, and otherwise the next call loads again.
 		dao = new DaoFileInfo(tableName);
 		synchronized (dao) {
 			tableList.put(tname, dao);
@@ -136,7 +146,7 @@
 				conf = TableDefine.parserFile(fileName, true);
 				table = newDaoTable(conf);
 			} catch (TxnException e) {
-				tableList.remove(tname);
+				tableList.remove(tname, dao);
 				e.addMessage(new StringBuffer().append("加载DAO配置文件[").append(fileName).append("]时错误").toString());
 				throw e;
 			}
@@ -171,8 +181,14 @@
 		dao.setConfig(table);
 		dao.setFileTime(fileTime);
 		
-		moduleTables.put(fileName, tableName);
-		tableList.put(tableName, dao);	
+		String oldName = (String) moduleTables.put(fileName, tableName);
+		moduleFileTimes.put(fileName, new Long(fileTime));
+		tableList.put(tableName, dao);
+		
+		// 配置文件中声明的表名发生变化时，释放原来的表名
+		if (oldName != null && !oldName.equals(tableName)) {
+			releaseModuleTable(oldName);
+		}
 		return table;
 	}
 	
@@ -243,11 +259,78 @@
 	}
 	
 	/**
-	 * 重新加载模块中的数据表配置信息。
-	 */
-	public void reloadModuleTable() {
-		
-		init();
+	 * 释放模块中不再声明的表名：如果还有其他模块配置文件声明了该表，清除这些文件的加载时间，
+	 * 使其重新加载；否则从tableList中删除该表，以后按DAO配置文件加载；
+	 * @param tableName String：表名
+	 */
+	private void releaseModuleTable(String tableName) {
+		if (tableName == null) {
+			return;
+		}
+		boolean claimed = false;
+		Iterator files = moduleTables.entrySet().iterator();
+		while (files.hasNext()) {
+			Map.Entry entry = (Map.Entry) files.next();
+			if (tableName.equals(entry.getValue())) {
+				moduleFileTimes.remove(entry.getKey());
+				claimed = true;
+			}
+		}
+		if (!claimed) {
+			tableList.remove(tableName);
+		}
+	}
+	
+	/**
+	 * 重新加载模块中的数据表配置信息：只重新解析新增的或者加载时间发生变化的配置文件，
+	 * 删除已经不在模块中的配置文件对应的数据表，不影响从DAO配置文件加载的数据表；
+	 * 解析失败时保留原来的配置。
+	 */
+	public synchronized void reloadModuleTable() {
+		ArrayList moduleTable = ModuleConfig.getInstance().getDaoList();
+		if (moduleTable == null) {
+			moduleTable = new ArrayList();
+		}
+		
+		// 删除已经不在模块中的配置文件对应的数据表
+		HashSet current = new HashSet();
+		for (int ii = 0; ii < moduleTable.size(); ii++) {
+			current.add(((ModuleDataFile)moduleTable.get(ii)).getFileName());
+		}
+		Iterator files = new ArrayList(moduleTables.keySet()).iterator();
+		while (files.hasNext()) {
+			String fileName = (String) files.next();
+			if (!current.contains(fileName)) {
+				String tableName = (String) moduleTables.remove(fileName);
+				moduleFileTimes.remove(fileName);
+				releaseModuleTable(tableName);
+				log.info(new StringBuffer().append("模块中的DAO配置文件[").append(fileName).append("]已经删除").toString());
+			}
+		}
+		
+		// 加载新增的或者发生变化的配置文件；释放表名时会清除其他文件的加载时间，
+		// 所以重复检查，直到没有需要加载的文件
+		HashSet failed = new HashSet();
+		boolean loaded = true;
+		while (loaded) {
+			loaded = false;
+			for (int ii = 0; ii < moduleTable.size(); ii++) {
+				ModuleDataFile file = (ModuleDataFile)moduleTable.get(ii);
+				String fileName = file.getFileName();
+				Long loadTime = (Long) moduleFileTimes.get(fileName);
+				if (failed.contains(fileName) || (loadTime != null && loadTime.longValue() == file.getLoadTime())) {
+					continue;
+				}
+				try {
+					addTableConfig(fileName, file.getLoadTime(), file.getData());
+					loaded = true;
+					log.info(new StringBuffer().append("重新加载模块中的DAO配置文件[").append(fileName).append("]").toString());
+				} catch (TxnException e) {
+					failed.add(fileName);
+					log.warn(new StringBuffer().append("从模块文件中加载数据库配置文件[").append(fileName).append("]时错误").toString(), e);
+				}
+			}
+		}
 	}
 
 
